A measure or a blood-sugar-dependent medication only reports a single overall validity for everything it contains. When a measure with several sub-forms and a care report is invalid, a caller cannot ask which of them is to blame, or whether the fault lies in the measure's own fields. It has to know each outcome's structure and repeat its rules. Let any form validation list the forms whose own checks fail, including itself where that applies, so the user can be pointed to the right one. The list must be empty exactly when the form is valid, and existing validity results must not change.

HospitalFormValidation gives a caller three things today: formType, isValid and isPatientSelected. For a flat form that is enough, because the caller already holds the form that fails. For a form that contains other forms, isValid merges the nested results with the form's own fields into one Boolean, and the origin of a failure is lost.

The measure shows this most clearly. MeasureGroupValidation computes isValid as isPatientSelected && actionValidation.isValid, and the action result is itself a conjunction. Done combines all its subForms with isSubMeasureExclusionValid, Postponed combines postponedTo with an optional careReport, and Deviation combines its subForms with a mandatory careReport. VitalDependentMedicationValidation has the same shape on a smaller scale, since it joins isPatientSelected and dosage with bloodSugarValidation.isValid.

A caller that wants to name the culprit can reach the parts, because they are ordinary properties. It then has to branch over every measure outcome, remember that a null careReport passes in Postponed, and separate a bad sub-form from a bad exclusion check. HospitalErrorMessages already branches over the variants to build its messages, so a second copy of the nesting rules would probably end up in the UI. This knowledge belongs next to the isValid expressions that define it.

I therefore split the question in two. Each form can say which forms it nests directly, through nestedForms, and whether the checks that belong to it alone pass, through passesOwnChecks. From these two answers findInvalidForms can be written once on the interface: it adds the form itself if its own checks fail, then appends the results of its nested forms in order. The recursion also handles a composite inside another composite, because subForms may hold any HospitalFormValidation.

The simpler alternative is to filter the nested forms by isValid and return those. That gives a wrong picture when the fault is in the composite itself. A Done measure whose sub-forms are all valid but whose isSubMeasureExclusionValid is false would be invalid with an empty list of culprits. It would also report a nested composite without saying which of its parts fails. Separating own checks from nested ones avoids both problems.

The defaults on the interface keep the change small. A form that nests nothing returns an empty nestedForms, and its passesOwnChecks is simply isValid, so findInvalidForms returns either an empty list or the form alone. Only the two composites need overrides. Inside MeasureActionValidation the defaults are different: an outcome without own checks answers true and nests nothing, which fits NotDone as it stands. Deviation needs only nestedForms, because its isValid consists entirely of nested results.

Take a measure with a selected patient and a Deviation outcome whose subForms are a valid fluid intake and an invalid urination, plus a valid careReport. Under the present lines subForms.all gives false, so the outcome and the measure are both invalid, and that false is all the measure itself reports. Under the new lines passesOwnChecks of the measure is true, the fluid intake and the care report contribute nothing, and findInvalidForms returns a list with just the urination validation. The measure's isValid is still false.

For the opposite case, take a selected patient and a Postponed outcome with postponedTo false and careReport null. The measure is invalid now and stays invalid. listOfNotNull(careReport) yields an empty list, so there is no nested form to blame, while passesOwnChecks is false because postponedTo is false. The result is a list holding only the measure, which is correct, since the missing postponement is entered on the measure and not on a sub-form.

Patient selection needs a deliberate decision. A nested form carries its own isPatientSelected, and a missing patient makes that form's own checks fail. If the flag is false on the measure and on its sub-forms, each of them appears in the list. I keep it that way, because hiding some of them would break the rule that every form whose own checks fail is listed. A caller that wants to show the patient message only once can look at isPatientSelected on the outer form first. The documentation of findInvalidForms mentions this.

I leave the existing isValid expressions as they are and do not derive them from the new members. It is tempting, since isValid now equals passesOwnChecks combined with the validity of nestedForms, but isValid probably decides whether a form can be saved, and this feature has no need to touch it. The cost is that a new own field in a composite must be entered in two places. The two expressions sit directly beside each other, and a test on the invariant catches a forgotten one.

The new properties are getters without stored values. The overrides read constructor properties only, so they have no dependence on initializer order, and the instances hold no extra lists. Since they are not constructor parameters, the generated equals, copy and toString do not see them, and callers that construct these validations keep compiling. Because the interface supplies defaults, no other variant has to be adapted. The only thing a caller notices is the additional members.

Tests should pin the invariant that findInvalidForms().isEmpty() equals isValid for a flat form, for each of the four measure outcomes and for the medication. Beyond that, a Done with two failing sub-forms should return both in their original order, and a Done with valid sub-forms and a failing exclusion check should return the measure alone. A medication with dosage false and an invalid blood sugar should return the medication first and the blood sugar second. A measure nested inside another measure's subForms should report its innermost failing form and not itself, as long as its own checks pass.

@@ -15,13 +15,40 @@
 
 /**
  * Sealed, so a when over the variants must name every one of them. Each variant reports its form
- * type, the combined isValid, and whether a patient is chosen.
+ * type, the combined isValid, and whether a patient is chosen. findInvalidForms tells which forms
+ * are responsible when isValid is false.
  */
 sealed interface HospitalFormValidation {
     val formType: HospitalFormTypeIdentifier
     val isValid: Boolean
     val isPatientSelected: Boolean
 
+    /**
+     * Validations of the forms nested directly in this one. Empty unless a variant overrides it.
+     */
+    val nestedForms: List<HospitalFormValidation>
+        get() = emptyList()
+
+    /**
+     * Whether the checks of this form alone pass, leaving nestedForms aside. Without nested forms
+     * this is the same as isValid, so only variants that nest forms override it.
+     */
+    val passesOwnChecks: Boolean
+        get() = isValid
+
+    /**
+     * Lists every form whose own checks fail: this form first, then its nested forms in order,
+     * each searched the same way. The list is empty exactly when isValid is true. A missing
+     * patient is a failed check of each form that reports it, so several forms can be listed for
+     * that one reason.
+     */
+    fun findInvalidForms(): List<HospitalFormValidation> = buildList {
+        if (!passesOwnChecks) {
+            add(this@HospitalFormValidation)
+        }
+        nestedForms.forEach { addAll(it.findInvalidForms()) }
+    }
+
     data class BaseValidation(
         override val isValid: Boolean,
         override val formType: HospitalFormTypeIdentifier,
@@ -46,6 +73,20 @@
          */
         sealed interface MeasureActionValidation {
             val isValid: Boolean
+
+            /**
+             * Forms documented as part of this outcome. Empty unless an outcome overrides it.
+             */
+            val nestedForms: List<HospitalFormValidation>
+                get() = emptyList()
+
+            /**
+             * Whether the checks of the outcome itself pass, leaving nestedForms aside. An outcome
+             * with a check of its own must override this.
+             */
+            val passesOwnChecks: Boolean
+                get() = true
+
             data class Done(
                 val subForms: List<HospitalFormValidation>,
                 val isSubMeasureExclusionValid: Boolean
@@ -56,6 +97,12 @@
                  * the exclusion flag says.
                  */
                 override val isValid = subForms.all { it.isValid } && isSubMeasureExclusionValid
+
+                override val nestedForms: List<HospitalFormValidation>
+                    get() = subForms
+
+                override val passesOwnChecks: Boolean
+                    get() = isSubMeasureExclusionValid
             }
 
             data class Postponed(
@@ -68,6 +115,12 @@
                  * postponedTo false gives false whatever the report holds.
                  */
                 override val isValid = postponedTo && (careReport == null || careReport.isValid)
+
+                override val nestedForms: List<HospitalFormValidation>
+                    get() = listOfNotNull(careReport)
+
+                override val passesOwnChecks: Boolean
+                    get() = postponedTo
             }
 
             data class Deviation(
@@ -79,6 +132,12 @@
                  * valid.
                  */
                 override val isValid = subForms.all { it.isValid } && careReport.isValid
+
+                /**
+                 * The care report comes last, after all sub-forms.
+                 */
+                override val nestedForms: List<HospitalFormValidation>
+                    get() = subForms + careReport
             }
 
             data object NotDone : MeasureActionValidation {
@@ -95,6 +154,15 @@
          * Short-circuits: with no patient selected, the action result is not consulted.
          */
         override val isValid = isPatientSelected && actionValidation.isValid
+
+        override val nestedForms: List<HospitalFormValidation>
+            get() = actionValidation.nestedForms
+
+        /**
+         * The outcome is no form itself, so its own checks count as checks of the measure.
+         */
+        override val passesOwnChecks: Boolean
+            get() = isPatientSelected && actionValidation.passesOwnChecks
     }
 
     data class FingertestFormValidation(
@@ -409,6 +477,12 @@
          * patient flag must hold in both objects.
          */
         override val isValid = isPatientSelected && dosage && bloodSugarValidation.isValid
+
+        override val nestedForms: List<HospitalFormValidation>
+            get() = listOf(bloodSugarValidation)
+
+        override val passesOwnChecks: Boolean
+            get() = isPatientSelected && dosage
     }
     data class AbsenceValidation(
         override val isPatientSelected: Boolean,
